List and grid rows built by the generic adapter do not look or behave the way their layouts say. The root element's own size and margins, such as a fixed row height, are ignored, so rows collapse to their content. A recycled row also crashes the list with a cast failure or a null holder when its tag is not a holder this adapter built. That happens when a subclass stores its own tag on the row or changes the row layout. Rows should honour their layout's root attributes. Any recycled view that cannot safely be reused should be replaced by a fresh row rather than crashing.

The adapter exists to turn a layout id and a list into rows, so getView is the heart of it. Today it creates a row with View.inflate(context, this.layoutId, null). It wraps the result in a ViewHolder, lets the subclass register children in initItemView and stores the holder as the view's tag. When a view comes back for recycling it casts whatever getTag returns to ViewHolder and binds through it. Both halves of that have a weakness.

The inflation half passes null as the root. With no parent to ask, the inflater never builds LayoutParams from the root element's layout_ attributes, and those attributes are simply dropped. When the row reaches a ListView or GridView, the list notices it has no params and gives it default ones. For AbsListView that means match_parent width and wrap_content height. Take a row layout whose root declares layout_height="80dp" and a small text inside. Under the present line the row is as tall as its text. Margins and any fixed width on the root vanish the same way. The adapter feeds list rows and, probably, a product grid as well, so both kinds of screen are affected.

The fix is the standard one: inflate against the parent without attaching. I use LayoutInflater.from(context).inflate(this.layoutId, viewGroup, false). The parent is used only to generate LayoutParams of the right type from the attributes, and the view is not added to it, which an AdapterView would refuse anyway. With the 80dp root the row now comes out 80dp tall. If someone calls getView with a null parent, the call degrades to exactly what happens today, since a null root with attachToRoot false is the old behaviour. This needs a new import of android.view.LayoutInflater. I keep using the adapter's own context rather than the parent's so the theme the rows are inflated with does not change.

The recycling half trusts the tag blindly. A ViewHolder hands out its item view through getItemView, and a subclass can quite naturally call setTag on it in setValue to stash the bound item for a click handler. The next time that view is recycled, the cast of a String or entity to ViewHolder throws ClassCastException. A recycled view with no tag at all gives a null holder, and setValue then fails on its first getChildView. There is a subtler case too. layoutId is a protected, mutable field, so a subclass can switch the row layout. Rows inflated from the old layout are then recycled into binds that expect the new layout's children, and getChildView returns null for ids the old holder never registered.

A better approach is to reuse a recycled view only when it is provably one of ours. The holder must have been created by this adapter instance, it must wrap this very view, and it must have been built from the layout the adapter uses now. For anything else, getView treats the view as absent and inflates a fresh row. To make the layout check possible, the ViewHolder records the outer adapter's layoutId when it is constructed. The constructor signature stays the same, so subclasses that construct holders themselves still compile. The ownership check compares BasicAdapter.this with the adapter asking, which the inner class can do without a new field.

I thought about avoiding the tag clash altogether by storing the holder under a keyed tag. View.setTag(int, Object) requires a key that is an application resource id, and a generic base class in this package has no resource of its own to use. A keyed tag would also do nothing for the changed-layout case. Catching ClassCastException around the cast would hide the symptom, but it still leaves null tags and stale layouts unhandled and reads worse than a plain instanceof test.

The check lives in a private helper next to getView that returns the reusable holder or null, so getView reads as one branch: if there is no usable holder, build one. The helper tests instanceof against the raw BasicAdapter.ViewHolder type and then works through a BasicAdapter<?>.ViewHolder reference, which is reifiable. It calls a private method on the holder that compares the adapter, the view and the remembered layout id. The final cast back to this adapter's ViewHolder is unchecked in the same way the present cast is. Once ownership is confirmed it is safe, so I suppress the warning on that helper only.

There is one trade-off to state honestly. A subclass that overwrites the row's tag on every bind no longer crashes, but none of its rows is ever reused, so each bind inflates a new view. That is correct output at some cost in speed. It is far better than a crash, and the class documentation should say so that such a subclass can move its data elsewhere. After switching layoutId, old rows are discarded once and new ones are reused normally.

Nothing else in the adapter changes. getCount, getItem, getItemId, the mutators and the setValue call with the holder, position and item stay as they are. The subclasses' initItemView and setValue implementations keep their signatures, and the types callers spell as BasicAdapter<...>.ViewHolder are unaffected. What a caller does notice is that rows now honour the root's layout attributes, and that recycled views the adapter cannot trust are replaced instead of throwing.

The header comment says getView inflates the layout once for each new row view, and it does not mention how recycled views are vetted. That becomes incomplete, so I rewrite it to say the layout is inflated against the parent and that a recycled view is reused only when its tag is a holder this adapter built for it from the current layout. The layoutId field gets a short comment saying that switching it makes earlier rows be inflated anew. The ViewHolder gets a class comment saying it remembers its adapter and the layout it was built from.

A test should pin down five things. First, a layout whose root declares a fixed height yields a row whose LayoutParams carry that height when getView is given a ListView parent. Second, passing a convertView whose tag is an arbitrary object returns a different, freshly inflated view and still calls setValue once. Third, a convertView built by the same adapter is returned as is, and initItemView is not called again. Fourth, after layoutId changes, a view built under the old id is not reused. A last case passes a view whose tag is a holder from a second adapter instance over the same layout and expects a new view.

Edge cases I have checked in the new lines: a null convertView skips straight to inflation. A null tag fails the instanceof test and inflates. A null parent still inflates through the same call. Because the holder compares itemView with the recycled view, a holder that somehow ended up on a different view is also rejected rather than bound against the wrong children.

@@ -1,8 +1,13 @@
 /*
  * Supplies a generic list-backed BaseAdapter in which subclasses only name a row layout and fill
- * rows. getView inflates the layout once for each new row view, wraps it in a ViewHolder and calls
- * initItemView so the subclass registers the child ids it needs. It then calls setValue on every
- * bind with the cached holder, the position and the item. The adapter owns its item list and
+ * rows. getView inflates the layout against the parent ViewGroup, without attaching it, so the
+ * root's layout_width, layout_height and margins are kept, once for each new row view, wraps it in
+ * a ViewHolder and calls initItemView so the subclass registers the child ids it needs. A recycled
+ * view is reused only when its tag is a ViewHolder that this adapter built for that very view from
+ * the layout it currently uses; any other recycled view is dropped and a fresh row is inflated.
+ * It then calls setValue on every bind with the cached holder, the position and the item. A
+ * subclass that overwrites the row's tag therefore gets a new row on every bind instead of reuse.
+ * The adapter owns its item list and
  * changes it through the synchronized mutators, none of which calls notifyDataSetChanged, so
  * callers must do so for an attached list to redraw.
  */
@@ -10,6 +15,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +28,10 @@
 
     protected Context context;
     protected List<T> list = new ArrayList<>();
+    /**
+     * Row layout. A subclass may switch it; rows inflated from the previous layout are then not
+     * reused but inflated anew.
+     */
     protected int layoutId;
 
     /**
@@ -137,31 +147,58 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-
-        if (view == null) {
-            view = View.inflate(context, this.layoutId, null);
+        ViewHolder viewHolder = findReusableHolder(view);
+
+        if (viewHolder == null) {
+            // Inflating against the parent without attaching keeps the root's layout params.
+            view = LayoutInflater.from(context).inflate(this.layoutId, viewGroup, false);
             viewHolder = new ViewHolder(view);
             initItemView(viewHolder);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
 
         setValue(viewHolder, i, this.list.get(i));
         return view;
     }
 
+    /**
+     * Returns the holder of a recycled view only if this adapter built it for that view from the
+     * current layout. A tag replaced by a subclass, left by another adapter, missing, or built from
+     * an earlier layout yields null, so getView inflates a new row instead of failing on a cast or
+     * binding against children that were never registered.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BasicAdapter.ViewHolder)) {
+            return null;
+        }
+        BasicAdapter<?>.ViewHolder candidate = (BasicAdapter<?>.ViewHolder) tag;
+        if (!candidate.isBuiltFor(this, convertView)) {
+            return null;
+        }
+        return (ViewHolder) tag;
+    }
+
     public abstract void initItemView(ViewHolder viewHolder);
 
     public abstract void setValue(ViewHolder viewHolder, int position, T data);
 
+    /**
+     * Caches the child views of one row. The holder remembers the adapter that created it and the
+     * layout id in use at that time, so getView can tell whether a recycled row still fits.
+     */
     public class ViewHolder {
         private SparseArray<View> views = new SparseArray<>();
         private View itemView;
+        private final int builtLayoutId;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+            this.builtLayoutId = BasicAdapter.this.layoutId;
         }
 
         /**
@@ -197,5 +234,15 @@
         public Context getContext() {
             return this.itemView.getContext();
         }
+
+        /**
+         * True if this holder belongs to the given adapter, wraps the given view and was built from
+         * the layout that adapter currently uses.
+         */
+        private boolean isBuiltFor(BasicAdapter<?> adapter, View view) {
+            return BasicAdapter.this == adapter
+                    && this.itemView == view
+                    && this.builtLayoutId == adapter.layoutId;
+        }
     }
 }
